Every time the apply table space wizard finishes, it holds its thread for five seconds after the changes have been executed. That wait is fixed, so code that opens the wizard cannot shorten it, lengthen it or do without it, even where several applies run one after another.

Let the code that opens the wizard choose how long this wait lasts, in milliseconds, including no wait at all, and read back the current choice. A negative length should be refused with an IllegalArgumentException. A wizard on which nothing is chosen must keep waiting five seconds, and existing callers must compile unchanged.

The finish step executes the apply command through the command manager and then calls Thread.sleep(5000) inside a try block. The existing comment states the consequence plainly: each finish holds the thread for about five seconds. The number is a literal deep inside a Runnable nested in another anonymous class, so nobody outside can influence it. Subclassing does not help much either, because overriding getFinishRunnable would mean rewriting the whole runnable just to alter one value.

I can't tell from the code why the pause exists. It probably gives the executed changes time to settle, or keeps the finishing message readable for a moment. Since I can't rule out that something relies on it, removing it or choosing a smaller constant would be a gamble taken on behalf of every user. Making it an option with today's value as the default serves callers who know they don't need it and leaves everyone else alone.

For the shape of the option I prefer a property on the wizard, with a getter and a setter. Another parameter on getFinishRunnable is the alternative the code itself suggests, since that method already takes everything else the finish step needs. But it is public and probably implements or overrides something in the parent wizard, so a changed signature would likely stop being the method the parent calls. A longer constructor would work, yet the pause is unrelated to the two pages, and a setter lets callers ignore it entirely.

The one construction of this wizard I know of, in LUWApplyTableSpaceAction, goes through the existing constructor. That constructor keeps its two parameters, and the new field starts at DEFAULT_FINISH_PAUSE, which is 5000. So that action compiles as it does now and its wizard waits exactly as long as before. The constructor comment should mention this default, because it is where somebody creating a wizard looks first.

The next question is when the value is read. All the inputs of getFinishRunnable are final parameters, so the runnable works with what was known when it was created. I want the pause to follow the same rule, and copy the field into a final local before the runnable is built. Reading the field at the moment of sleeping would let a late setter call, possibly from another thread, change a finish already under way. The documentation of both the setter and getFinishRunnable should say so, because a caller who sets the pause after fetching the runnable would otherwise be puzzled.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, but here it sits in a try whose catch takes every Exception and does nothing. Passing minus one straight through would therefore look like a working way to switch the pause off, while really being a swallowed mistake. I would rather have the setter throw IllegalArgumentException with the offending number in its message, before the field is touched. The previous pause then stays in force, and the error surfaces where it was made.

Zero is the legitimate way to ask for no pause, and I give it a name, NO_FINISH_PAUSE, so that calling code reads clearly. At the sleep itself I only call Thread.sleep when the pause is greater than zero. Sleeping for zero milliseconds would be almost the same, but it still throws if the thread has been interrupted, and the catch would then swallow that interruption. Skipping the call means a finish without a pause leaves the thread's interrupt status untouched at that point.

Some concrete values: today a finish with an LUWTableSpace that belongs to a partition group reaches Thread.sleep(5000), whatever the caller wants. Afterwards, an untouched wizard reaches Thread.sleep with 5000 as well. After setFinishPause(0) the condition is false, and the inner run ends right after the command is executed. With setFinishPause(750) the sleep is 750 milliseconds, and with setFinishPause(-1) the caller gets the exception while getFinishPause still answers with the earlier value.

I leave the catch block as it is. An interruption during a positive pause ends the wait early and is ignored, just as now. Changing that would be a separate decision about interruption, and it would affect callers who never touch the new option. The order also stays: the command is executed first and the pause follows, so a short or absent pause cannot prevent the command from being handed over. The comment above the sleep, however, promises about five seconds, which is no longer true in general, so it has to describe the configured pause instead.

One thing still has to be checked by whoever chooses a shorter pause: whether anything started by the executed command needs the time. I can't settle that from here, which is another reason for the option to be explicit and for the default to stay put. I set no upper limit, because any figure would be arbitrary, and a caller asking for a long wait has to know that the thread is held for all of it.

Tests should pin down the property first: a fresh wizard reports 5000, zero and a positive number are read back as set, and a negative number throws and leaves the old value in place. A second group would run the finish runnable with a stubbed environment, checking that a zero pause returns promptly after the command is executed. It should also check that changing the pause after getFinishRunnable has returned does not affect that runnable. The default should be asserted as the literal 5000, so that an accidental change of the constant is noticed.

@@ -19,10 +19,29 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
+/**
+ * Wizard that applies a table space to the selected tables. Once the changes are executed, the
+ * finish step holds its thread for a pause that callers can set.
+ * @see #setFinishPause(long)
+ */
 public class LUWApplyTablespaceWizard extends ApplyTablespaceWizard {
 
 	/**
-	 * This is the constructor for the LUWApplyTablespaceWizard
+	 * Pause after the changes are executed, in milliseconds, for a wizard on which no other
+	 * pause has been set
+	 */
+	public static final long DEFAULT_FINISH_PAUSE = 5000;
+
+	/**
+	 * Value for {@link #setFinishPause(long)} that ends the finish step without a pause
+	 */
+	public static final long NO_FINISH_PAUSE = 0;
+
+	private long finishPause = DEFAULT_FINISH_PAUSE;
+
+	/**
+	 * This is the constructor for the LUWApplyTablespaceWizard. The finish pause starts as
+	 * {@link #DEFAULT_FINISH_PAUSE}.
 	 * @param selectTablespacePage - Page to select the table space
 	 * @param selectTablesAndOptionsPage - Page to select the tables and options
 	 */
@@ -32,7 +51,31 @@
 	}
 	
 	/**
-	 * This method is called to get the runnable for the wizard
+	 * This method is called to get the pause after the changes are executed
+	 * @return Pause in milliseconds, zero if there is none
+	 */
+	public long getFinishPause() {
+		return finishPause;
+	}
+	
+	/**
+	 * This method is called to set how long the finish step holds its thread after the changes
+	 * are executed. A runnable that was already returned by getFinishRunnable keeps the pause
+	 * it was created with.
+	 * @param milliseconds - Pause in milliseconds, or {@link #NO_FINISH_PAUSE} for none
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public void setFinishPause(long milliseconds) {
+		// Thread.sleep would refuse a negative value too, but the finish step ignores what it throws.
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("The finish pause must not be negative: " + milliseconds); //$NON-NLS-1$
+		}
+		finishPause = milliseconds;
+	}
+	
+	/**
+	 * This method is called to get the runnable for the wizard. The runnable uses the finish
+	 * pause that is set when this method is called.
 	 * @param tablespace - Selected table space
 	 * @param tables - Selected tables
 	 * @param isCreateForEachTable - True if create for each table is selected
@@ -42,6 +85,8 @@
 	 * @return IRunnableWithProgress instance
 	 */
 	public IRunnableWithProgress getFinishRunnable(final SQLObject tablespace, final Table[] tables, final boolean isCreateForEachTable, final String prefixForTableSpace, final boolean isUpdateTablespace, final ITableSpaceUtility tsUtil) {
+		// Taken here, like the parameters, so that a later setFinishPause does not affect this runnable.
+		final long pause = finishPause;
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) {
 				if (monitor == null) {
@@ -82,8 +127,10 @@
 						DataToolsPlugin.getDefault().getCommandManager().execute(applyCmd);
 					   	try {
 							// The sleep runs after execute, so each finish holds this thread for
-							// about five seconds.
-							Thread.sleep(5000);
+							// the configured pause. Without a pause, sleep is not called at all.
+							if (pause > NO_FINISH_PAUSE) {
+								Thread.sleep(pause);
+							}
 						} catch (Exception e) {
 							
 						}
